The statistics view stacks several titled tables, but its right-click Copy only takes the selected cells of the one table under the mouse. Someone who wants the whole report in a mail or a spreadsheet has to select and copy each table in turn, then retype the titles and column names by hand. Please offer one right-click command that puts every statistics table on the clipboard as tab-separated text, in the order and sorting on screen. Each table should carry its title and column names, with a blank line between tables. Plain Copy must keep working exactly as it does.

The statistics panel is a stack of separate tables, each wrapped in its own titled panel by createStatsTablePanel. The right-click menu is attached per table, and its Copy action gathers text from the selected cells of that table alone before putting it on the system clipboard. Nothing in that action knows about the neighbouring tables, the title above the table or the names of its columns.

That is fine for lifting a number or a small block. It is poor for the other thing people do with statistics, which is to take the whole report somewhere else. With four tables in the panel that means four selections, four copies and four pastes, and the pasted blocks arrive without a title or column names, so those have to be typed in again.

The cause is structural. Once createStatsTablePanel returns its panel, this class keeps no record of which tables it built or what they are called. The title is a local taken from the model's toString, and the table is a local captured by the mouse listener. An action that covers all the tables needs both to outlive that method, so the first thing to add is some memory of the tables now in the panel.

I considered walking the component tree of the grid panel at copy time and picking out the tables. That avoids a field, but it ties the copy to how the panels are nested, and the title would have to be dug out of whatever createTitledPanel produces. Walking the XMLElement again is another route, yet it would give model order and lose whatever sorting the user has applied. Recording each table with its title when it is created is simpler and keeps the on-screen state as the source.

I use a LinkedHashMap from HTable to title. Insertion order is the order in which the tables are built, which is how they are stacked, so iterating it gives the report from top to bottom. Keying by the table instead of the title matters, because two tables may well have the same title and one would then overwrite the other. This relies on HTable keeping the identity equality that Swing components normally have, which is probably so and worth a quick check.

The map has to follow the panel's contents. initStatsPanel is where the old content is dropped and the grid row goes back to 0 before fillStatsPanel runs, so that is where I clear the map. If I forgot this, a refresh for another object would leave the earlier tables in the map, and the copied text would begin with statistics that are no longer on screen. That is the most likely mistake in this feature, and a test should cover it first.

For the text itself I keep to the format Copy already uses: cells separated by tabs, rows by newlines, and a null value written as a single space. To stop the two from drifting apart I move the null handling into getCellText and call it from both. The clipboard code moves into copyToClipboard for the same reason. The present null check on the selection string goes away with that move, since the result of trim is never null and the check could not fail.

As an example, take a table titled Timing with columns Name and Value, whose first row holds a and b and whose second row holds c and null. With every cell selected, Copy today gives "a\tb\nc", because the final trim removes the tab and the space that stood for the null. It gives exactly the same afterwards, since the trimmed string is still what reaches the clipboard.

The new command on that same table gives "Timing\nName\tValue\na\tb\nc\t ". I deliberately leave out the trim here. The text opens with a title, so there is no leading padding to remove, and trimming the end would make the last row of the last table one cell short while an identical row in an earlier table stayed whole. If a second table titled Power follows, its text starts after two newline characters, which shows as one blank line between the tables.

Sorting needs no special treatment. The rows are read through getValueAt on the table with its own row index, which is how Copy addresses cells too, so a table sorted by a column is copied in that sorted order. The names come from getColumnName on the same table with the same column index as the cells, so if the user has dragged a column elsewhere, the name and its values should move together.

The menu is built afresh on a right-button press, so the new entry goes in right after Copy and before the export entry. I use a plain JMenuItem with a text label. The neighbouring HMenuItem for export is constructed with an RDIResource constant, and a matching constant for this entry would have to be defined in another file. A plain item fits the popup equally well, and the local variable for Copy is already typed as JMenuItem. If the resource constants feed some naming scheme for automated tests, one can be added later without touching the behaviour.

One edge case is a popup left open while the statistics are refilled in the background. The command reads the map when it is chosen, not when the menu was built, so it copies what is in the panel at that moment. If the refill produced no tables, the text is empty, and I leave the clipboard alone in that case so the user does not lose what was on it. Copy behaves differently with nothing selected, placing an empty string, and I leave that as it is.

I leave the signatures of the protected and public methods as they are, since PAPropertyPanels extends this class and PropertiesView drives it through its existing methods; every member I add to the class is private. A subclass that supplies its own table through createStatsTable is still covered, because I record whatever that call returns. Tables that a subclass might place in the panel by some other route would not be included, which seems right, as this class has no title for them. Cell values that contain a tab or a newline are written raw, the same as in Copy today.

A test can fill the panel with two small tables, run the command and compare the whole clipboard string, covering the titles, the column names, the blank line and a null in the last cell. A second case should fill the panel twice with different data and check that only the second set appears. A third should sort a column before copying and check the row order. Finally, plain Copy on a selected block with a trailing null should still give the trimmed text from the example above.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.AbstractAction;
@@ -113,6 +115,12 @@
 
     private ScrollableGridPanel m_statsScrollablePanel;
 
+    /**
+     * The tables now in the statistics panel, each mapped to its title, in the order in which they
+     * are stacked. createStatsTablePanel fills it and initStatsPanel empties it.
+     */
+    private final Map<HTable, String> m_statsTables = new LinkedHashMap<HTable, String>();
+
     private Selectable m_sel;
 
     /**
@@ -353,8 +361,68 @@
     }
 
     /**
+     * Text used for a cell on the clipboard; a null value becomes a space.
+     */
+    private static String getCellText(Object value) {
+        return (value != null) ? value.toString() : " ";
+    }
+
+    private static void copyToClipboard(Component source, String text) {
+        Clipboard clipboard = source.getToolkit().getSystemClipboard();
+        StringSelection contents = new StringSelection(text);
+        clipboard.setContents(contents, null);
+    }
+
+    /**
+     * Appends a line with the column names and one line per row, each line preceded by a newline.
+     * Rows and columns are read through the table, so the current sorting is kept.
+     */
+    private static void appendStatsTable(StringBuilder text, HTable table) {
+        int rowCount = table.getRowCount();
+        int columnCount = table.getColumnCount();
+
+        text.append('\n');
+        for (int j = 0; j < columnCount; j++) {
+            if (j > 0) {
+                text.append('\t');
+            }
+            text.append(getCellText(table.getColumnName(j)));
+        }
+
+        for (int i = 0; i < rowCount; i++) {
+            text.append('\n');
+            for (int j = 0; j < columnCount; j++) {
+                if (j > 0) {
+                    text.append('\t');
+                }
+                text.append(getCellText(table.getValueAt(i, j)));
+            }
+        }
+    }
+
+    /**
+     * Copies every table of the statistics panel as one text: title, column names and rows, with a
+     * blank line between tables.
+     */
+    private void copyAllStatsTables(Component source) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<HTable, String> entry : m_statsTables.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(entry.getValue());
+            appendStatsTable(text, entry.getKey());
+        }
+        // The panel may have been refilled without any table while the popup was open; the
+        // clipboard is left alone then.
+        if (text.length() > 0) {
+            copyToClipboard(source, text.toString());
+        }
+    }
+
+    /**
      * Wraps the table in a panel titled with the model's toString, and attaches a right-click menu
-     * with copy and export actions.
+     * with actions to copy the selection, copy all tables and export this table.
      */
     private JPanel createStatsTablePanel(TableModel model) {
         String title = model.toString();
@@ -365,6 +433,8 @@
 
         String tip = "Statistics Table";
         final HTable table = createStatsTable(model, RDIResource.PropertyPanels_STATISTICS_TABLE);
+        // Remembered with its title so that all tables can be copied at once.
+        m_statsTables.put(table, title);
 
         // The table is not inside a scroll pane, which would normally show the header, so the
         // header is added above it explicitly.
@@ -408,7 +478,7 @@
                                             rowSelection.append('\t');
                                         }
 
-                                        rowSelection.append((value != null) ? value.toString() : " ");
+                                        rowSelection.append(getCellText(value));
                                     }
                                 }
 
@@ -427,16 +497,20 @@
 
                             // trim also removes a trailing space that came from a null last cell.
                             // With no selected cells an empty string is placed on the clipboard.
-                            String selection = allSelection.toString().trim();
-                            if (selection != null) {
-                                Clipboard clipboard = table.getToolkit().getSystemClipboard();
-                                StringSelection contents = new StringSelection(selection);
-                                clipboard.setContents(contents, null);
-                            }
+                            copyToClipboard(table, allSelection.toString().trim());
                         }
 
                     });
                     popup.add(copyMenuItem);
+
+                    JMenuItem copyAllMenuItem = new JMenuItem("Copy All Tables");
+                    copyAllMenuItem.addActionListener(new ActionListener() {
+
+                        public void actionPerformed(ActionEvent e) {
+                            copyAllStatsTables(table);
+                        }
+                    });
+                    popup.add(copyAllMenuItem);
 
                     HMenuItem exportItem = new HMenuItem("Export to Spreadsheet...",
                             RDIResource.PropertyPanels_EXPORT_TO_SPREADSHEET);
@@ -686,6 +760,7 @@
         m_statsPanel.removeAll();
         m_statsPanel.add(m_statsScrollablePanel, BorderLayout.CENTER);
         m_gridy = 0;
+        m_statsTables.clear();
 
         fillStatsPanel(element);
     }
